Scanning only works when the code's text is nothing but the device code. A label that prints a prefix, a link around the code, or several codes in one symbol ends in the warning toast, although a usable code is plainly there. Scanning should recognise device codes inside longer text and open Param1Activity with just the code. If the text holds several different codes, the user should be able to pick one or cancel. Text without a recognisable code must still show the warning, and every scan accepted today must keep giving the same value.

The check in onActivityResult treats the scanned text as a single unit. After trimming, result must either be 15 characters long with one dash splitting it into 4 and 10 characters, or be exactly 20 characters long. Anything else falls through to ToastUtils.showWarningTips with device_error_str. The format rule itself is reasonable; the problem is that it is only ever applied to the entire text.

A two-dimensional code can carry much more than an identifier. For "SN:ABCD-0123456789" the text has 18 characters, so both conditions are false and the user gets the warning, although the last 15 characters are a well-formed code. The same happens with "ABCD-0123456789" and "ABCD-0123456790" on two lines: the text has 31 characters and neither code is considered. The user can do nothing about it, because scanning again returns the same text.

I want to split the work into two questions: which device codes does this text contain, and what should happen for none, one or several of them. The first becomes a function, findDeviceCodes, that takes a string and returns a list. The second becomes a short when on the size of that list in onActivityResult. This keeps the text handling free of Android types, and the callback then only decides what the user sees.

The whole text has to be tried first, with exactly the present conditions. The 20-character rule accepts any content, including spaces and punctuation, so existing codes may rely on that. If I split the text first, a 20-character value with a slash in it would be cut up and rejected. With the whole-text test in front, such a value is returned unchanged as the only entry, and Param1Activity receives the same param1 as it does now.

That ordering has one consequence I accept knowingly. The text "Code ABCD-0123456789" happens to be 20 characters long, 5 for the prefix and its space plus 15 for the code. It passes today as a whole, prefix included, and it will continue to do so. Extracting the inner code would arguably be nicer, but it would change a value that is already accepted, and I cannot tell a meaningful 20-character text from an accidental one.

Only when the whole text fails do I look inside it. I split at every run of characters other than ASCII letters, digits and the dash, which covers whitespace, colons, slashes, question marks, equals signs and commas alike. The dash must stay inside a part because it belongs to the 15-character form. For "SN:ABCD-0123456789" this gives "SN" and "ABCD-0123456789", and only the second part has the right shape, so the list has one entry and Param1Activity opens with "ABCD-0123456789".

Parts of a longer text need a stricter rule than the whole text. Ordinary words can have the right lengths by chance: "some-characters" is 4 letters, a dash and 10 letters. I therefore require at least one digit in a part, and a 20-character part may not contain a dash, so hyphenated phrases are not mistaken for codes. An opaque 20-character token with a digit in a link can still match. That is the cost of a format whose long form has no further structure, and it is no looser than the present acceptance of any 20 characters.

Repeated codes must not create a false choice. A label that encodes the same code twice, once as text and once in a link, should behave as though it held one, so the list is made distinct before it is counted. Order of appearance is kept, which makes the choice match what the user sees on the label.

With several different codes, picking the first silently would open the wrong device without any hint, and showing the warning would hide the fact that the codes were understood. A small dialog from appcompat, which the activity already builds on, lists them and opens the one that is tapped. Its cancel button uses the platform's own text, so no new string resource is needed. I leave the title out, since the codes speak for themselves. The dialog does not survive a recreation of the activity; in that case the user scans again, which seems proportionate for such a short step.

Opening Param1Activity now happens from the single-code case, from the dialog and from layout2, which passes an empty string. I put the Intent, the ARG_PARAM1 extra and StartApp.options in one helper, openParam1, so the three cannot drift apart. The fast-tap guard stays in the layout2 listener, because it concerns taps on that view and not the act of opening the screen.

An empty result needs no separate branch any more. The empty string is neither 15 nor 20 characters long, and splitting it yields a single empty part that contains no digit, so the list is empty and the warning appears as before. A missing HmsScan or originalValue still turns into that empty string. The file's opening comment says the scanned text's format is checked and a valid value forwarded, so it has to mention the search inside the text and the choice as well.

Tests should feed results through onActivityResult and check the outcome. A bare "ABCD-0123456789" and an arbitrary 20-character text must reach Param1Activity unchanged. The "SN:" example must arrive without its prefix, and a repeated code must open the screen directly. Two different codes must show the dialog and start nothing until one is chosen, with cancel starting nothing at all. "for some-characters only" and the empty text must both end in the warning.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to open Param1Activity: scan a code, or open it directly with an empty "param1"
  * extra. Tapping layout1 first requests camera and image permissions. Once all are granted, it
- * launches the HMS scan kit with request code 10030. onActivityResult then checks the scanned
- * text's format and forwards a valid value, or otherwise shows a warning toast.
+ * launches the HMS scan kit with request code 10030. onActivityResult then looks for device codes
+ * in the scanned text: a single code is forwarded, several different ones are offered for choice,
+ * and a text without any shows a warning toast.
  */
 package com.hf.hf_smartcloud.scan
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hf.hf_smartcloud.R
@@ -30,6 +32,36 @@
  * through layout2.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Whatever cannot be part of a device code inside a longer text, such as spaces, ':' or '/'.
+ */
+private val CODE_SEPARATOR = Regex("[^A-Za-z0-9-]+")
+
+/**
+ * Needs exactly one dash with 4 characters before it and 10 after, for example
+ * "ABCD-0123456789" (4 + 1 + 10 = 15).
+ */
+private fun isDashedCode(text: String): Boolean =
+    text.length == 15 && text.split("-")
+        .run { this.size == 2 && this[0].length == 4 && this[1].length == 10 }
+
+/**
+ * Returns the different device codes in [text] in order of appearance, or an empty list.
+ */
+private fun findDeviceCodes(text: String): List<String> {
+    // As a whole, any 20-character text passes, whatever its content.
+    if (isDashedCode(text) || text.length == 20) {
+        return listOf(text)
+    }
+    // Parts of a longer text need a digit, so that ordinary words are not taken for codes.
+    return text.split(CODE_SEPARATOR)
+        .filter { part ->
+            part.any { it.isDigit() } &&
+                (isDashedCode(part) || (part.length == 20 && !part.contains("-")))
+        }
+        .distinct()
+}
 
 class ScanCodeActivity : AppCompatActivity() {
 
@@ -54,7 +86,7 @@
         binding.layout2.setOnClickListener {
             // Repeated fast taps are ignored so the screen is not started twice.
             if (!BtnClickUtils.isFastDoubleClick()) {
-                startActivity(Intent(this, Param1Activity::class.java).putExtra(ARG_PARAM1, ""), StartApp.options.toBundle())
+                openParam1("")
             }
         }
         setContentView(binding.root)
@@ -84,6 +116,20 @@
         }
     }
 
+    private fun openParam1(code: String) {
+        startActivity(Intent(this, Param1Activity::class.java).putExtra(ARG_PARAM1, code), StartApp.options.toBundle())
+    }
+
+    /**
+     * Lets the user pick one of several scanned codes. Cancelling stays on this screen.
+     */
+    private fun chooseDeviceCode(codes: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which -> openParam1(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes fall through without a toast.
@@ -93,21 +139,12 @@
             // A missing scan result or value becomes an empty string, which leads to the warning
             // toast.
             val result = scanResult?.originalValue?.trim()?.toString() ?: ""
-            if (result.isNotEmpty()) {
-                // Needs exactly one dash with 4 characters before it and 10 after, for example
-                // "ABCD-0123456789" (4 + 1 + 10 = 15).
-                val isDashedCode =
-                    result.length == 15 && result.contains("-") && result.split("-")
-                        .run { this.size == 2 && this[0].length == 4 && this[1].length == 10 }
-                // Any 20-character text passes, whatever its content.
-                val isTwentyCharCode = result.length == 20
-                if (isDashedCode || isTwentyCharCode) {
-                    startActivity(Intent(this, Param1Activity::class.java).putExtra(ARG_PARAM1, result), StartApp.options.toBundle())
-                    // Returning here skips the warning toast below.
-                    return
-                }
+            val codes = findDeviceCodes(result)
+            when (codes.size) {
+                0 -> ToastUtils.showWarningTips(this.getString(R.string.device_error_str))
+                1 -> openParam1(codes[0])
+                else -> chooseDeviceCode(codes)
             }
-            ToastUtils.showWarningTips(this.getString(R.string.device_error_str))
         }
     }
 
